When a registration check fails, the form shows a toast but leaves the keyboard focus wherever it was. The user then has to find the offending field and tap into it. Usually that focus is on the confirm-password field, because that is the last one filled before pressing submit. The same happens when the phone number is rejected while requesting a verification code.

The form should place the cursor in the field that failed, at the end of its text, and bring up the keyboard. The user can then correct the value right away. Messages, the order of checks and the agreement-checkbox behaviour should stay exactly as they are.

Today submit reads all five fields, trims them and checks them in a fixed order: real name, phone, verification code, password, confirmation. Each failing branch calls ActivityUtil.showToast with a message and returns. getVerifyCode does the same for the phone number alone, using the msg_phone_empty and msg_phone_invalidate string resources. None of these branches touches focus, so the toast is the only hint about which field is wrong. On a five-field form that is weak guidance. Several of the messages, such as the length rules, only make sense while you are looking at the field they refer to.

The focus at the moment of submitting is almost always somewhere else. Take a user who types "张" as the name, fills everything else correctly and presses submit while focus sits in the confirm-password field. Today that user gets "姓名长度2-8个字符" and focus stays on the confirmation. After the change the toast is the same, but the name field takes focus, the cursor sits after "张" and the keyboard opens.

A second example: with a five-character password "abc12" and focus in the confirm field, the toast "密码长度不符（6-16个字符）" now comes with focus moving to the password field. When the two passwords differ, the confirmation field is the one that gets focus, since that is the field the mismatch message asks about.

I want one small helper that does both jobs: show the toast and move focus. Every failing branch should then read as a single call naming the field and the message. Because the branches pass either a literal string or a string resource id, I need two overloads that mirror the two showToast forms already used in this class. Both delegate to a shared routine. That routine calls requestFocus, moves the selection to the end of the field's current text and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. This needs one new import from android.view.inputmethod. It is a platform class, so nothing outside the standard Android API is introduced.

I considered using EditText.setError instead of the toast. That would change what the user sees: a popup icon replaces the toast, and the text would need clearing later. The task asks to keep the messages as they are. Moving focus is purely additive.

I also considered clearing the offending field. That would throw away input the user may only need to adjust slightly, such as a name one character too long. So the cursor simply goes to the end.

Moving focus interacts with the existing clear-button logic, and that needs checking. requestFocus on a different field fires the shared focusChangeListener twice. The field losing focus hides its clear button. The field gaining focus shows its button only if it holds text, and isFocus becomes true as on any focus change. That is exactly the behaviour of a manual tap, so the buttons stay consistent. If the failing field already has focus, requestFocus changes nothing and no listener fires, which is also correct. setSelection does not alter the text, so textWatcher is not triggered.

Some edge cases are worth covering. An empty field gets setSelection(0), which is valid. The phone check compares the trimmed value while the field may still hold surrounding spaces; that is fine because the cursor position uses the raw text length, not the trimmed one. getSystemService for the input method could in principle return null, so the keyboard call is guarded and focus still moves if no service is available.

The agreement checkbox stays out of this. It is not a text field, its branch uses showToast directly, and its message already names what to do. Because the check order does not change, a failing submit still shows exactly one toast and still leaves the form open. RegisterTask is not reached unless every check passes, and its behaviour on the server result is untouched.

The comment above submit says the checks stop at the first failure so only one toast shows. I extend it to say that the failing field then takes focus, so the comment matches the code. The getVerifyCode comment about trimming remains accurate as written.

A test should pin down a few things. For each failing check in submit, the matching EditText holds focus afterwards: name for both name messages, phone for both phone messages, code for the empty code, password for empty and out-of-range passwords, and confirmation for empty and mismatched confirmations. The same goes for the two phone failures in getVerifyCode. The toast text must be unchanged in every case. An unticked agreement checkbox with valid fields must leave focus where it was and show the agreement message, and a fully valid form must still start RegisterTask.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -318,8 +319,9 @@
 	}
 
 	/**
-	 * Checks run in field order and stop at the first failure, so only one toast shows per tap.
-	 * Name, phone, code, password and confirmation are trimmed.
+	 * Checks run in field order and stop at the first failure, so only one toast shows per tap;
+	 * the field that failed then takes focus with the cursor at its end. Name, phone, code,
+	 * password and confirmation are trimmed.
 	 */
 	private void submit() {
 		// info is filled field by field as each check passes; an early return drops it, and it
@@ -334,44 +336,44 @@
 
 		// 真实姓名
 		if (TextUtils.isEmpty(realname)) {
-			ActivityUtil.showToast(this, "请输入真实姓名");
+			showFieldError(truenameEditText, "请输入真实姓名");
 			return;
 		} else if (realname.length() < 2 || realname.length() > 8) {
-			ActivityUtil.showToast(this, "姓名长度2-8个字符");
+			showFieldError(truenameEditText, "姓名长度2-8个字符");
 			return;
 		} else {
 			info.setRealname(realname);
 		}
 		// 手机号码
 		if (TextUtils.isEmpty(mobile)) {
-			ActivityUtil.showToast(this, "请输入手机号码");
+			showFieldError(phoneEditText, "请输入手机号码");
 			return;
 		} else if (!RegexUtil.isMobileNumber(mobile)) {
-			ActivityUtil.showToast(this, R.string.msg_phone_invalidate);
+			showFieldError(phoneEditText, R.string.msg_phone_invalidate);
 			return;
 		}
 		info.setPhone(mobile);
 		// 验证码
 		if (TextUtils.isEmpty(code)) {
-			ActivityUtil.showToast(this, "请输入验证码");
+			showFieldError(codeEditText, "请输入验证码");
 			return;
 		} else {
 			info.setCode(code);
 		}
 		// 密码
 		if (TextUtils.isEmpty(password)) {
-			ActivityUtil.showToast(this, "请输入密码");
+			showFieldError(passwordEditText, "请输入密码");
 			return;
 		} else if (password.length() < 6 || password.length() > 16) {
-			ActivityUtil.showToast(this, "密码长度不符（6-16个字符）");
+			showFieldError(passwordEditText, "密码长度不符（6-16个字符）");
 			return;
 		}
 		// 确认密码
 		if (TextUtils.isEmpty(confirmPwd)) {
-			ActivityUtil.showToast(this, "请输入确认密码");
+			showFieldError(confirmPwdEditText, "请输入确认密码");
 			return;
 		} else if (!confirmPwd.equals(password)) {
-			ActivityUtil.showToast(this, "两次输入的密码不一致");
+			showFieldError(confirmPwdEditText, "两次输入的密码不一致");
 			return;
 		}
 		// The password is stored only after the confirmation matches, and this trimmed value is
@@ -394,11 +396,11 @@
 	private void getVerifyCode() {
 		String mobile = phoneEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
-			ActivityUtil.showToast(this, R.string.msg_phone_empty);
+			showFieldError(phoneEditText, R.string.msg_phone_empty);
 			return;
 		}
 		if (!RegexUtil.isMobileNumber(mobile)) {
-			ActivityUtil.showToast(this, R.string.msg_phone_invalidate);
+			showFieldError(phoneEditText, R.string.msg_phone_invalidate);
 			return;
 		}
 
@@ -407,6 +409,36 @@
 		verifyCodeCount = new VerifyCodeCount(60000, 1000, getVerifyCodeButton);
 
 		new GetVerifyCodeTask(this, mobile, verifyCodeCount).execute();
+	}
+
+	/**
+	 * Shows the message of a failed check and moves focus to the field that failed, so the value
+	 * can be corrected without tapping into it first.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		ActivityUtil.showToast(this, msg);
+		focusField(field);
+	}
+
+	/**
+	 * Same as the String version, for messages kept as string resources.
+	 */
+	private void showFieldError(EditText field, int msgResId) {
+		ActivityUtil.showToast(this, msgResId);
+		focusField(field);
+	}
+
+	/**
+	 * Focuses the field, puts the cursor after its current text and asks for the soft keyboard.
+	 * Gaining focus runs focusChangeListener, so clear buttons follow as for a manual tap.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	/**
 	 * Sends the collected RegisterInfo through HttpApi.register and acts on the returned
